RemoteMessageCoroutine repeats the same steps for each of its three labels. Invoking, cloning, checking the incoming result and starting the block are all written out several times with almost no difference. The repetition also hides a fault: when the block of the message variant suspends, the resume casts a payload that has already been cleared, so it fails with a NullPointerException instead of finishing. Each shared step should exist once, and a resumed message variant should finish normally or report the block's own failure. Results for valid labels should otherwise stay the same.

The class serves three variants through one label, and most of its length is the same code repeated per variant. In invoke, all three branches cast p1, call create and run invokeSuspend with Result.success(Unit). Only the cast type differs, and labels 0 and 1 even share that type. In create, the three branches differ only in the literal label passed to the constructor. A reader has to compare them token by token to learn that nothing else varies.

The same pattern continues in invokeSuspend. Every variant calls result.getOrThrow() on the resumed path and again on the first-run path, so the call stands there six times for what is one rule: a failed result is thrown before anything else proceeds. Every variant also sets resumed to true and then calls block with the coroutine itself as the continuation. Those two statements must always appear together, because a block started without the flag would be started again on resume.

The repetition is more than untidy, because it hides a real fault in the message variant. That branch begins with val envelope = savedPayload as RemoteEnvelope, before it looks at resumed. Just before the block is called, however, savedPayload is set to null. If the block suspends, the next entry into invokeSuspend therefore casts null to a non-null type, and Kotlin throws a NullPointerException at that cast. The resumed path does not need the envelope at all.

Take label 2 with an envelope that decodes to a message, and a block that suspends and is later resumed with Unit. Under the present lines, the first run clears savedPayload, sets resumed and returns COROUTINE_SUSPENDED. The resume then evaluates null as RemoteEnvelope and throws, and the standard library's continuation machinery hands that exception to the completion as a failure. With the cast confined to the first run, the resume reads Unit from the result, skips the start section and reaches the normal end of the branch.

The failing case is worse for diagnosis. If the same block is resumed with an IllegalStateException, the present code never reaches result.getOrThrow(), so the caller gets the NullPointerException and the real cause is lost. When the result is checked at the top of invokeSuspend, the IllegalStateException is what comes out. This is a difference that a caller can notice, and it is the intended one.

For that reason I want a single result.getOrThrow() ahead of the when, with its value kept in outcome. Only label 0 uses that value, since a resumed block delivers its snapshot through it. The other two variants need only the throw. On a first run started by invoke the result is always Result.success(Unit), so the early check has no effect there.

Checking the result first changes the order slightly for label 1, which currently casts savedPayload before it calls getOrThrow on resume. That cast cannot fail in normal use, because savedPayload holds the PreferenceSnapshot copy stored before the block was called. A failed resume therefore throws the same exception as today. For label 2, moving the check ahead of the cast is part of what repairs the resume.

Starting the block belongs in one small private function, startBlock, which sets resumed and returns whatever block returns. I considered having it also handle COROUTINE_SUSPENDED, but a helper cannot return from invokeSuspend on its caller's behalf unless it is inline with a lambda, and that would be harder to read than the check it replaces. The comparison with COROUTINE_SUSPENDED therefore stays in each variant, where the early return is plain to see.

The casts in invoke have to survive the simplification. Since create accepts Any?, passing p1 straight through would let a wrong argument travel into the clone and fail only later, in invokeSuspend. I keep a when that yields the cast value, with labels 0 and 1 sharing PreferenceSnapshot and every other label using RemoteEnvelope. For example, invoking label 0 with a String still throws a ClassCastException inside invoke, before a clone exists, exactly as it does now.

For create, passing label directly to the constructor makes the branches unnecessary. There is one small difference for labels outside the three variants. Today a label of 7 falls into the else branch and its clone carries 2, whereas in future the clone carries 7. Both numbers select the else branch in invoke and invokeSuspend, so the behaviour is the same, and only someone reading label on such a clone could tell. For 0, 1 and 2 the clone's label is unchanged.

Label 1 needs some care, because the object returned must be the very copy that the block edited. At present there are two return paths, one for the resumed instance and one for a block that finishes at once, and both yield the copy. If the preparation sits under if (!resumed) and the branch ends by returning savedPayload as PreferenceSnapshot, both cases use one exit. The copy must still be stored in savedPayload before the block starts, so that assignment stays ahead of startBlock.

A concrete case for label 1 is a snapshot with one entry and a block that adds a second entry before returning. Under the present lines, the block receives a PreferenceSnapshot built from a LinkedHashMap of the entries, and that copy is returned with two entries. The planned lines build the same copy, store it, pass it to the block and return it from savedPayload, so the result again has two entries. If the block suspends first, the resumed instance returns that same object, and the block's own result is ignored in both cases.

I also considered splitting the class into three, one per label, since the variants share little beyond starting and resuming. The constructor and the label are public, however, and other code probably builds instances by label, so that would reach well beyond this file. Moving only the envelope cast would repair the fault but would leave the duplicated structure that made it easy to overlook. Sharing the common steps deals with both and leaves every public signature as it is.

Tests should pin down the message variant most firmly: a block that suspends and resumes with Unit completes without an exception, and one that resumes with a failure delivers that same failure. For label 0, an immediate return and a resume should both hand on the snapshot that the block produced. For label 1, the returned object should be identical to the one the block received, on both paths. A last check should count the calls to block, because a resume must never start it a second time.

@@ -34,60 +34,37 @@
     var savedPayload: Any? = null
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
-        when (this.label.toInt()) {
-            0 -> {
-                val snapshot = p1 as PreferenceSnapshot
-                return (create(snapshot, p2) as RemoteMessageCoroutine).invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
-                val snapshot = p1 as PreferenceSnapshot
-                return (create(snapshot, p2) as RemoteMessageCoroutine).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                val envelope = p1 as RemoteEnvelope
-                return (create(envelope, p2) as RemoteMessageCoroutine).invokeSuspend(Result.success(Unit))
-            }
+        // An argument of the wrong type fails here, before the instance is cloned.
+        val input: Any = when (this.label.toInt()) {
+            0, 1 -> p1 as PreferenceSnapshot
+            else -> p1 as RemoteEnvelope
         }
+        return (create(input, p2) as RemoteMessageCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.label.toInt()) {
-            0 -> {
-                val coroutine = RemoteMessageCoroutine(block, completion as Continuation<Any?>, 0)
-                coroutine.savedPayload = value
-                return coroutine as Continuation<Unit>
-            }
+        val coroutine = RemoteMessageCoroutine(block, completion as Continuation<Any?>, label)
+        coroutine.savedPayload = value
+        return coroutine as Continuation<Unit>
+    }
 
-            1 -> {
-                val coroutine = RemoteMessageCoroutine(block, completion as Continuation<Any?>, 1)
-                coroutine.savedPayload = value
-                return coroutine as Continuation<Unit>
-            }
-
-            else -> {
-                val coroutine = RemoteMessageCoroutine(block, completion as Continuation<Any?>, 2)
-                coroutine.savedPayload = value
-                return coroutine as Continuation<Unit>
-            }
-        }
+    /**
+     * Marks the block as started and calls it with this coroutine as its continuation. The return
+     * value is the block's result, or COROUTINE_SUSPENDED if it suspended.
+     */
+    private fun startBlock(input: Any?): Any? {
+        resumed = true
+        return block(input, this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is thrown here for every variant. On resume this is the block's outcome.
+        val outcome = result.getOrThrow()
         when (this.label.toInt()) {
             0 -> {
-                val response: Any?
-                if (resumed) {
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val snapshot = savedPayload as PreferenceSnapshot
-                    resumed = true
-                    response = block(snapshot, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val response = if (resumed) outcome else startBlock(savedPayload as PreferenceSnapshot)
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The frozen and returned snapshot is the one the block returned, not the input. A
                 // result that is not a snapshot fails the cast.
@@ -99,30 +76,23 @@
             1 -> {
                 // On resume the copy saved before the block ran is returned. The block's own
                 // result is discarded on both paths.
-                if (resumed) {
-                    val copy = savedPayload as PreferenceSnapshot
-                    result.getOrThrow()
-                    return copy
+                if (!resumed) {
+                    val entries = (savedPayload as PreferenceSnapshot).entryMap()
+                    // The block edits a mutable copy of the current entries
+                    val copy = PreferenceSnapshot(LinkedHashMap(entries), false)
+                    // Stored before the call so that the resumed instance can return this same copy.
+                    savedPayload = copy
+                    if (startBlock(copy) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                result.getOrThrow()
-                val entries = (savedPayload as PreferenceSnapshot).entryMap()
-                // The block edits a mutable copy of the current entries
-                val copy = PreferenceSnapshot(LinkedHashMap(entries), false)
-                // Stored before the call so that the resumed instance can return this same copy.
-                savedPayload = copy
-                resumed = true
-                if (block(copy, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return copy
+                return savedPayload as PreferenceSnapshot
             }
 
             else -> {
-                val envelope = savedPayload as RemoteEnvelope
-                if (resumed) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // The envelope is already cleared on resume, so only the first run reads it.
+                if (!resumed) {
+                    val envelope = savedPayload as RemoteEnvelope
                     RemoteProtocol.version
                     val payload = envelope.payload
                     // Unknown types and undecodable payloads are dropped
@@ -150,8 +120,7 @@
                     // finishes at once.
                     if (message != null) {
                         savedPayload = null
-                        resumed = true
-                        if (block(message, this) === COROUTINE_SUSPENDED) {
+                        if (startBlock(message) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
